A refund detail carries two possible places to send goods back to, the shop's and the warehouse's. They hold the same four pieces of information in unrelated types, so any screen showing a return address has to be written twice and must decide for itself which one applies. We want a refund detail to give one answer: the address the buyer should use, preferring the shop's when it is usable, and none for refund-only requests or when no usable address exists. That address should also be available as a single line of text for showing or copying. Existing accessors must keep working.

The bean holds shopRefundAddressDto and warehouseDto side by side, and their two types repeat each other exactly: receiver, receiverMobile, salesReturnAreaName and salesReturnAddr, each with a getter and a setter. Nothing connects them in the type system. A method that accepts a ShopRefundAddressDtoBean cannot accept a WarehouseDtoBean, so display code either exists twice or unpacks four strings before doing anything useful. The header comment even admits that shared display code has to read each separately.

The second half of the problem is the choice. The bean offers both addresses and says nothing about which one the buyer should use. Either can be null, and a refund that sends no goods back needs neither. That decision depends only on applyType and the two address fields, all of which live here, so here is where I want it settled. If it stays with the readers, each screen can settle it differently, and the cost of that is a parcel sent to the wrong place.

For the shared shape I weigh an interface against a common base class. An interface lets display code take either address, but it leaves both copies of the fields and accessors in place, and the joining of the parts then needs a third home or a default method, which depends on the language level the app builds with. A base class, ReturnAddressBean, holds the four fields once and gives the behaviour an obvious place. I make it abstract, because an address that belongs to neither the shop nor the warehouse has no meaning in this bean.

I also consider collapsing the two types into one. That is the smallest result, but the getters and setters on RefundDetail name ShopRefundAddressDtoBean and WarehouseDtoBean in their signatures, and other code may do so too. Keeping both names as thin subclasses means every existing signature still compiles, and getReceiver or setSalesReturnAddr called on either type resolves to the inherited method with the same result.

The bean is probably filled from a JSON response by reflection or through its setters. Both routes normally cope with inheritance: common mappers walk up to superclass fields, and inherited public setters are found like any others. The property names must not change, so the four field names stay exactly as they are. The fields also have to leave the subclasses entirely, since some mappers reject a class that declares the same field name at two levels. Any shrinker keep rules should still be checked to make sure they cover the new nested class, though a rule written for the package or the outer class probably does.

Next is the meaning of applyType. The refund screens already label a value of 1 as refund only and everything else as a return with refund. I take the same reading, through a private constant and needsGoodsReturn(), which is true for anything other than 1. That includes 0, the value an unset int has. Treating 0 as something special would make this bean disagree with the label the buyer reads, so I keep the two aligned and say so in the field comment. The bean still does not validate the range.

pickReturnAddress() then has a short order of questions. If no goods come back, it returns null even when the response happens to include addresses. Otherwise it returns the shop address if that is usable, then the warehouse address if that is usable, and null if neither is. I put the shop first because the type's own name ties it to refunds, which makes the warehouse read as the fallback. That preference is an assumption about the business rule and still has to be confirmed against what the server means when it sends both.

Usable needs a definition, and non-null is not enough. An address object can arrive with every string empty, and picking it would hide a complete warehouse address behind an empty shop one. I ask for a non-blank salesReturnAddr, because an area name alone is probably too coarse to send a parcel to. A missing receiver or phone number does not disqualify an address: it is less convenient, but the goods still have somewhere to go. So hasStreetAddress() looks at that one field only.

The single line joins receiver, receiverMobile, salesReturnAreaName and salesReturnAddr in that order, the order in which the fields are declared, with one space between parts. Blank parts are left out rather than leaving double spaces or the word null, and each part is trimmed as it goes in. The getters keep returning the raw strings, so whatever lays the parts out in separate views sees what it sees today. With nothing set, the line is an empty string, which suits a text view or the clipboard better than null.

Take a detail with applyType 2 and a shop address of "Returns desk", "555-0100", "North District" and "12 Dock Road", with warehouseDto null. At present a screen gets that object from getShopRefundAddressDto() and has to check it, read four getters and join them itself, and none of that code works for a warehouse. With the new methods, pickReturnAddress() returns the shop object, and toSingleLine() on it gives "Returns desk 555-0100 North District 12 Dock Road".

Now let the shop address exist but hold only spaces in salesReturnAddr, while the warehouse has "3 Mill Lane" and nothing else. Today a plain null check on the shop object passes and the screen shows a blank address. Under the new rule the shop is skipped, the warehouse object is returned, and its single line is "3 Mill Lane" with no stray separators. If applyType on the same detail becomes 1, the answer is null, and the two original getters still return their objects untouched.

I avoid names beginning with get or is for the derived values. Some mappers treat such methods as properties and would write them out if the bean were ever serialised, or look for a matching setter. pickReturnAddress, needsGoodsReturn, hasStreetAddress and toSingleLine stay clear of that convention, so the set of mapped properties remains the declared fields. The constant is static, which reflective mappers generally skip.

Several comments stop being true and have to move with the code. The header says the class has no logic and that the two address types must be read separately; both statements become wrong. The note on WarehouseDtoBean describes a duplicated set of fields, and the note on the shop type describes fields it no longer declares. I want the header to say what the bean now decides and what it still leaves to its readers, so nobody goes looking for date handling or amount arithmetic here.

A test should pin down the choice first: shop and warehouse both usable gives the shop, a null or blank shop gives the warehouse, neither usable gives null, and applyType 1 gives null whatever the addresses hold. It should fix that applyType 0 counts as a return, since that is the easiest rule to change by accident. For the text, one full address, one with a missing phone and one entirely unset are enough. Finally, a sample response run through the app's real mapper should fill all four fields on both address types, because inheritance is the one part of this that depends on something outside the bean.

@@ -1,16 +1,21 @@
 /*
- * Describes one refund or return request as plain mutable data with no logic. It holds status
- * values, times stored as Strings, reasons, the refunded amount as a double, the affected items
- * and two address holders. ShopRefundAddressDtoBean and WarehouseDtoBean have identical fields but
- * are distinct types, so one cannot be assigned where the other is expected, and shared display
- * code has to read each separately. Object fields start null and numbers start at 0 until their
- * setters run.
+ * Describes one refund or return request as mutable data. It holds status values, times stored as
+ * Strings, reasons, the refunded amount as a double, the affected items and two address holders.
+ * ShopRefundAddressDtoBean and WarehouseDtoBean share the base type ReturnAddressBean, so display
+ * code can handle either one the same way. The only decision made here is which of the two the
+ * buyer sends goods to, see pickReturnAddress(); everything else is stored as given. Object fields
+ * start null and numbers start at 0 until their setters run.
  */
 package com.ixrolix.jxyx.ui.mall.order.bean;
 
 import java.util.List;
 
 public class RefundDetail {
+    /**
+     * The applyType of a request that refunds the money without any goods coming back.
+     */
+    private static final int APPLY_TYPE_REFUND_ONLY = 1;
+
     private String resultStatusValue;
     /**
      * returnMoneySts is a raw int kept beside the text resultStatusValue; they are separate fields
@@ -40,7 +45,8 @@
     private double amount;
     private String dvyValue;
     /**
-     * applyType is an int code stored as given; nothing here checks its range.
+     * applyType is an int code stored as given; nothing here checks its range. 1 is refund only,
+     * and every other value, the unset 0 included, counts as a return of goods.
      */
     private int applyType;
     private String buyerDesc;
@@ -49,6 +55,10 @@
      * reads it, not by this class.
      */
     private long leftTime;
+    /**
+     * The shop and warehouse addresses are stored separately and either can be null;
+     * pickReturnAddress() tells which one applies to this request.
+     */
     private ShopRefundAddressDtoBean shopRefundAddressDto;
     private WarehouseDtoBean warehouseDto;
     public String getResultStatusValue() { return resultStatusValue; }
@@ -77,6 +87,10 @@
     public void setDvyValue(String dvyValue) { this.dvyValue = dvyValue; }
     public int getApplyType() { return applyType; }
     public void setApplyType(int applyType) { this.applyType = applyType; }
+    /**
+     * True when the buyer has to send goods back, false when only the money is refunded.
+     */
+    public boolean needsGoodsReturn() { return applyType != APPLY_TYPE_REFUND_ONLY; }
     public String getBuyerDesc() { return buyerDesc; }
     public void setBuyerDesc(String buyerDesc) { this.buyerDesc = buyerDesc; }
     public long getLeftTime() { return leftTime; }
@@ -85,6 +99,23 @@
     public void setShopRefundAddressDto(ShopRefundAddressDtoBean shopRefundAddressDto) { this.shopRefundAddressDto = shopRefundAddressDto; }
     public WarehouseDtoBean getWarehouseDto() { return warehouseDto; }
     public void setWarehouseDto(WarehouseDtoBean warehouseDto) { this.warehouseDto = warehouseDto; }
+
+    /**
+     * The address the buyer sends the goods to. The shop address wins when both are usable; the
+     * result is null when no goods come back or when neither address has a street address.
+     */
+    public ReturnAddressBean pickReturnAddress() {
+        if (!needsGoodsReturn()) {
+            return null;
+        }
+        if (shopRefundAddressDto != null && shopRefundAddressDto.hasStreetAddress()) {
+            return shopRefundAddressDto;
+        }
+        if (warehouseDto != null && warehouseDto.hasStreetAddress()) {
+            return warehouseDto;
+        }
+        return null;
+    }
 
     /**
      * A refunded item. It is a separate type from OrderList.RecordsBean.OrderItemsBean and
@@ -110,9 +141,10 @@
     }
 
     /**
-     * Receiver and return address on the shop side; every field is a String and is null until set.
+     * Receiver and return address, common to the shop and the warehouse; every field is a String
+     * and is null until set. The getters return the values exactly as they were stored.
      */
-    public static class ShopRefundAddressDtoBean {
+    public abstract static class ReturnAddressBean {
         private String receiver;
         private String receiverMobile;
         private String salesReturnAreaName;
@@ -125,24 +157,39 @@
         public void setSalesReturnAreaName(String salesReturnAreaName) { this.salesReturnAreaName = salesReturnAreaName; }
         public String getSalesReturnAddr() { return salesReturnAddr; }
         public void setSalesReturnAddr(String salesReturnAddr) { this.salesReturnAddr = salesReturnAddr; }
+
+        /**
+         * True when salesReturnAddr has text; an area name alone is not enough to send goods to.
+         */
+        public boolean hasStreetAddress() { return !isBlank(salesReturnAddr); }
+
+        /**
+         * Receiver, phone, area and address on one line, separated by single spaces. Blank parts
+         * are left out, so the result is empty when nothing is set.
+         */
+        public String toSingleLine() {
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{receiver, receiverMobile, salesReturnAreaName, salesReturnAddr}) {
+                if (!isBlank(part)) {
+                    line.append(line.length() > 0 ? " " : "").append(part.trim());
+                }
+            }
+            return line.toString();
+        }
+
+        private static boolean isBlank(String text) { return text == null || text.trim().isEmpty(); }
     }
 
     /**
-     * Has the same fields as ShopRefundAddressDtoBean but is its own type; the outer bean holds
-     * the two in separate fields, and either one can be null independently of the other.
+     * Return address on the shop side.
      */
-    public static class WarehouseDtoBean {
-        private String receiver;
-        private String receiverMobile;
-        private String salesReturnAreaName;
-        private String salesReturnAddr;
-        public String getReceiver() { return receiver; }
-        public void setReceiver(String receiver) { this.receiver = receiver; }
-        public String getReceiverMobile() { return receiverMobile; }
-        public void setReceiverMobile(String receiverMobile) { this.receiverMobile = receiverMobile; }
-        public String getSalesReturnAreaName() { return salesReturnAreaName; }
-        public void setSalesReturnAreaName(String salesReturnAreaName) { this.salesReturnAreaName = salesReturnAreaName; }
-        public String getSalesReturnAddr() { return salesReturnAddr; }
-        public void setSalesReturnAddr(String salesReturnAddr) { this.salesReturnAddr = salesReturnAddr; }
+    public static class ShopRefundAddressDtoBean extends ReturnAddressBean {
+    }
+
+    /**
+     * Return address on the warehouse side. The outer bean holds it apart from the shop address,
+     * and either one can be null independently of the other.
+     */
+    public static class WarehouseDtoBean extends ReturnAddressBean {
     }
 }
